Calling mkdirs on a cache folder only ever creates the last level, so asking for a nested folder whose parents do not exist yet fails even where every missing level could legally be created. It should create the missing parents, within the existing depth rules.

Today mkdirs simply returns mkdir(), and its own comment admits that missing parents are not created because mkdir ends in File.mkdir. That breaks the usual java.io.File contract that callers expect from mkdirs. For example, with the root at depth 0, suppose the depth-3 folder exists and a caller asks for a depth-5 folder "x/y" where "x" is missing. Today File.mkdir on the cache path of "y" fails because "x" is not there, so mkdirs returns false and nothing is created. After the fix, "x" is created first at depth 4, then "y" at depth 5, and the call returns true.

I want the depth rules to stay in one place, so each level is still created through mkdir. That way a level at depth three or shallower is never created, even indirectly: if a chain of missing folders reaches such a level, mkdir refuses it, the parent step fails, and the whole call returns false without creating anything below. I could compute the cache path and call File.mkdirs on it directly, but that would bypass the depth checks and could create account-level or shallower folders in the sync directory. I follow the shape of File.mkdirs instead. If the folder already exists, return false. Otherwise try mkdir. If that fails, make sure the parent exists by calling its mkdirs, or by finding that it already exists, and then retry mkdir.

The parent comes from getParentFile. That is probably always a SmblocalcacheFileObject resolved by the registry, but I check the type. A null parent, or one of another type, stops the recursion with false. The root type overrides getParentFile to return null, so the walk cannot go past it. Calling parent.mkdirs() dispatches to this override, so the rules apply at every level. Accepting a parent that exists after a failed mkdirs covers another process creating it at the same moment.

A test should check three things. First, a depth-5 folder under an existing depth-3 folder, with the depth-4 folder missing, is created. Second, an existing folder gives false. Third, a folder whose missing ancestors include depth 3 or shallower gives false and leaves the disk untouched.

@@ -254,10 +254,21 @@
 	}
 	
 	/**
-	 * Creates only this one level; missing parents are not created, because mkdir calls
-	 * File.mkdir.
+	 * Creates this folder together with any missing parents. Every level goes through mkdir, so
+	 * the depth rules still apply and levels at depth three or shallower are never created here.
 	 */
 	public boolean mkdirs() {
+		if (exists())
+			return false;
+		if (mkdir())
+			return true;
+
+		final File parent = getParentFile();
+		if (!(parent instanceof SmblocalcacheFileObject))
+			return false;
+		// create the missing parent first, then retry this level
+		if (!parent.mkdirs() && !parent.exists())
+			return false;
 		return mkdir();
 	}
 
